The payslip creation state is meant to be an immutable snapshot, but its employee list is whatever list object the caller handed in. If the caller later adds to, clears or reorders that list, states that already exist change too, and a state built from the altered list compares equal to the previous one, so a real change can go unnoticed. Each state should keep the employees it was created with, whatever happens to the caller's list afterwards. The list read from a state should refuse modification. Null handling and existing calls must keep working.

The class describes itself as an immutable snapshot, and its fields are final, but final only fixes the reference. The constructor does `this.employees = employees` and hands the same object to `super`, so the state and whoever built it hold one list between them. Everything else the constructor assigns is a primitive or a reference to some object; the list is the one that is plainly a mutable container by its declared type.

The same hole exists in `copy`. Its employee parameter is an `ArrayList`, about as mutable a type as a caller can supply, and when mask bit 8 is clear the line choosing `newList` takes that argument as it stands. The `getClass` calls further down only reject null. The list then goes straight into the new instance, so nothing between the caller and the field ever separates the two.

Take a list holding A and B, passed to `copy` with mask 0xFF7, which keeps every field except employees. Today the resulting state's `employees` is that very list. If the caller then adds C, the state that was built with two employees now reports three, although nobody created a new state. Its hash code covers that field according to the class comment, so it can shift under any collection that stored the state by hash.

The second consequence is worse because it is silent. Suppose the caller, having added C, calls `copy` again with the same list and the same mask to announce the change. Both states point at one object, so their employees are trivially equal, and with the other fields kept the two states compare equal. The program passes the current value and the result of `copy` together into its state update calls. A holder that skips equal values, which is probably what sits there, would then drop the update, and the screen would not learn about C.

With a copy taken on the way in, the same sequence behaves as expected. The first state holds its own list of A and B and still does after the caller adds C. The second call copies again and gets A, B and C, so the two states differ and the change is visible to anything that compares them. An old snapshot remains a truthful record of what was on screen before.

Both entrances have to be covered. Fixing only `copy` would leave the public constructor open, and the view model builds its first state through that constructor. Fixing only the constructor by copying inside it would close the hole, but every call to `copy` ends in a constructor, so picking a month or an employee would duplicate the entire list for nothing. The known updates use masks 4047, 4031 and 2047, and all three have bit 8 set, meaning they keep the list they already have.

So I separate taking a list in from storing it. The public constructor keeps its signature, makes the copy and delegates to a private constructor that stores the list untouched. `copy` calls the private one directly, and makes a copy only in the branch that reads the argument. When bit 8 is set, the list from `this_` passes from one snapshot to the next as the same object, which is safe because it is already private and read-only. The private constructor takes the list first, so the two overloads cannot be confused: one starts with a boolean, the other with a `List`.

Delegating also settles the call to `super`. A constructor that called the copying helper once for `super` and once for its own field would produce two lists, and they could even differ if the source changed in between. With the private constructor, a single object goes to both places, just as a single object does now. I expect the parent only keeps or reads it, which is worth a quick check, but nothing about that arrangement changes.

A private copy that is still writable would leave the other direction open, since `employees` is a public field and anyone could add through it. I therefore wrap the copy with `Collections.unmodifiableList`. Such a wrapper delegates `equals`, `hashCode` and `toString` to the list inside, so comparisons and printed text follow the elements as before. I pass over `List.copyOf` because it rejects null elements, which the present code accepts, and because it is absent on older Android versions.

Null needs care because the two entrances treat it differently today. The public constructor accepts a null employee list without complaint, while `copy` throws `NullPointerException` at `newList.getClass()`. The helper returns null for null, so the constructor stays as tolerant as it is and `copy` still fails at the same check. Calls that pass null with bit 8 set never reach the helper, because the conditional evaluates only the chosen branch.

There are limits. The copy is shallow, so an employee object altered in place still shows through every state holding it; this class knows nothing of the element type and cannot do better. Code that writes through `employees` on a state will now get `UnsupportedOperationException`, and code that casts the field to `ArrayList` will fail. Neither is a sound use of a snapshot, and the view model already starts from `emptyList`, which is no `ArrayList`, but a search for such casts is still sensible. The screen reads the field as a plain `List`, which continues to work.

A test should build a state through each entrance from an `ArrayList`, alter the source, and assert that the state's employees and hash code are unchanged. It should then pass the altered list to `copy` with mask 0xFF7 and assert that the result is unequal to the earlier state. Further cases should pin that adding to `employees` throws, that a mask with bit 8 set carries over the identical list instance, and that a null list still fails in `copy` but not in the constructor.

@@ -3,11 +3,14 @@
  * employee list and choice, the month, the attached PDF and its problem, the file-read and submit
  * flags, and the created result. Each change builds a new instance through copy. equals and
  * hashCode cover all twelve fields, so two snapshots with the same values compare equal.
+ * The employee list is copied when it comes in from outside, so a caller that goes on changing
+ * its own list does not alter a snapshot that already exists.
  */
 package unnamed;
 
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PayslipNewUiState extends PayrollImportState {
@@ -15,7 +18,10 @@
     public final boolean loading;
     public final boolean canEnter;
     /**
-     * Raw list; copy makes sure it is non-null.
+     * Raw list; copy makes sure it is non-null. It is a read-only list that belongs to the
+     * snapshots alone: it never is the object that a caller passed in, and trying to modify it
+     * throws UnsupportedOperationException. Snapshots that differ only in other fields may share
+     * it.
      */
     public final List employees;
     /**
@@ -30,12 +36,23 @@
     public final boolean submitting;
     public final CreatedPayslip created;
 
+    /**
+     * Takes a copy of employees, so the caller remains free to change its own list afterwards.
+     */
     public PayslipNewUiState(boolean loading, Throwable loadError, boolean canEnter, List employees, Integer employeeId, boolean employeeError, YearMonth month, PdfAttachment pdf, PdfProblem pdfProblem, boolean readingFile, boolean submitting, CreatedPayslip created) {
-        super(employees, pdf, canEnter, loading, submitting);
+        this(snapshotOf(employees), loading, loadError, canEnter, employeeId, employeeError, month, pdf, pdfProblem, readingFile, submitting, created);
+    }
+
+    /**
+     * Stores ownEmployees as it is, without copying. The list must come from snapshotOf or from
+     * another snapshot. It stands first to keep this signature apart from the public one.
+     */
+    private PayslipNewUiState(List ownEmployees, boolean loading, Throwable loadError, boolean canEnter, Integer employeeId, boolean employeeError, YearMonth month, PdfAttachment pdf, PdfProblem pdfProblem, boolean readingFile, boolean submitting, CreatedPayslip created) {
+        super(ownEmployees, pdf, canEnter, loading, submitting);
         this.loading = loading;
         this.loadError = loadError;
         this.canEnter = canEnter;
-        this.employees = employees;
+        this.employees = ownEmployees;
         this.employeeId = employeeId;
         this.employeeError = employeeError;
         this.month = month;
@@ -51,12 +68,16 @@
      * loading, 2 to loadError, 8 to employees, and so on up to 0x800 for created. For example,
      * mask 0xDFF keeps everything except readingFile (0x200), which comes from the argument.
      * canEnter has no parameter and is always carried over from this_.
+     * When employees comes from the argument, the new state gets its own copy of that list; when
+     * it is kept, the new state shares the read-only list of this_.
      */
     public static PayslipNewUiState copy(PayslipNewUiState this_, boolean loading, Throwable loadError, ArrayList employees, Integer employeeId, boolean employeeError, YearMonth month, PdfAttachment pdf, PdfProblem pdfProblem, boolean readingFile, boolean submitting, CreatedPayslip created, int mask) {
         boolean the_loading = (mask & 1) != 0 ? this_.loading : loading;
         Throwable the_loadError = (mask & 2) != 0 ? this_.loadError : loadError;
         boolean the_canEnter = this_.canEnter;
-        List newList = (mask & 8) != 0 ? this_.employees : employees;
+        // Only a list from outside needs copying. The one this_ holds is read-only and belongs to
+        // the snapshots already, so changing another field does not duplicate it.
+        List newList = (mask & 8) != 0 ? this_.employees : snapshotOf(employees);
         Integer the_employeeId = (mask & 0x10) != 0 ? this_.employeeId : employeeId;
         boolean the_employeeError = (mask & 0x20) != 0 ? this_.employeeError : employeeError;
         YearMonth the_month = (mask & 0x40) != 0 ? this_.month : month;
@@ -71,7 +92,17 @@
         this_.getClass();
         newList.getClass();
         the_month.getClass();
-        return new PayslipNewUiState(the_loading, the_loadError, the_canEnter, newList, the_employeeId, the_employeeError, the_month, the_pdf, the_pdfProblem, the_readingFile, the_submitting, the_created);
+        return new PayslipNewUiState(newList, the_loading, the_loadError, the_canEnter, the_employeeId, the_employeeError, the_month, the_pdf, the_pdfProblem, the_readingFile, the_submitting, the_created);
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order. The copy is
+     * shallow: the elements themselves are shared, and null elements are allowed. A null list
+     * gives null, which leaves it to the caller to accept or reject it.
+     */
+    private static List snapshotOf(List<?> employees) {
+        if (employees == null) return null;
+        return Collections.unmodifiableList(new ArrayList<Object>(employees));
     }
 
     public final boolean equals(Object obj) {
